Every tap on a farm animal plays the full reveal: the screen darkens, a copy of the picture flies out for 600 ms, and only then does the animal's activity open. Someone who wants to jump straight to an animal has to sit through it every time, or turn animations off for the whole app in settings. A long press on an animal should open its activity at once, with no overlay or reveal, while a normal tap keeps the animation. The buttons must stay locked until the fragment resumes, as they do after a tap.

Today every animal button has exactly one listener, the fragment as a View.OnClickListener, registered in onViewCreated. onClick disables the tapped view and the other seven, picks divisors for the animal and the orientation, and calls startReveal. startReveal reads the "Animations" preference. When it is false it shows darkenOverlay, clears the tapped button's image, adds revealButton to farmThreeLayout, and runs a 600 ms BezierAnimation before starting the activity in onAnimationEnd. When it is true it builds a plain Intent for targetClass and starts it directly.

The only way to skip the animation is that global preference. There is no per-gesture choice. The buttons are plain ImageButtons with no long-click listener, so they are not long-clickable. A long press is therefore handled like any other press and ends in onClick on release. Take the dog in portrait: holding it for a second still runs startReveal with 3.5 and 3.5, on a 1080 px wide screen scaleX is about 308.6, and Dog only opens after the animation ends.

I want a long press to be a quick open. The natural gesture is View.OnLongClickListener. The fragment already serves as the click listener for all eight buttons, so it should also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener calls. Registering a long-click listener makes the view long-clickable. Returning true from onLongClick marks the press as consumed, so the platform does not also deliver onClick when the finger lifts. That guarantee matters: without it, a long press would open the activity and then start a reveal behind it.

onLongClick needs to know which activity each button opens. In onClick that knowledge lives inside the eight cases, as the last argument to startReveal, mixed in with the orientation checks and divisors. Reusing onClick for the long press would drag in all the reveal parameters it does not need. I add a small mapping from view id to activity class, Dog.class for R.id.dog through Sheep.class for R.id.sheep, returning null for any other id. onLongClick returns false in that case so the platform handles it normally. The switch on R.id values follows what onClick already does, so it compiles the same way here.

I considered rewriting onClick to use the same mapping instead of naming the classes in each case. That would touch sixteen startReveal calls that work as they are and have nothing to do with the long press. I leave onClick alone. The two places that name classes both follow the eight R.id cases, so a reader can check them against each other.

For the quick open itself, the Animations-off branch in startReveal already does exactly what I want: a plain Intent to targetClass, no extras, startActivity. I move those two lines into a private helper, startAnimalActivity, and call it from both that branch and onLongClick. The long press then behaves the same as a tap with animations turned off. The behaviour of startReveal does not change.

The quick open passes no EXTRA_CIRCULAR_REVEAL_X or EXTRA_CIRCULAR_REVEAL_Y. That matches the Animations-off path, which never passed them either. The animal activities therefore probably already cope with missing extras. Sending them only from the long press would make it differ from the existing unanimated path for no reason. The helper's comment says plainly that it omits them.

Locking the buttons matters as much for the long press as for the tap. onClick disables all eight, and onResume re-enables them through enableButtons. If a long press left the grid enabled, a quick second tap while the activity is starting could launch another reveal or a second activity. onLongClick therefore disables all eight buttons before starting the activity. disableButtons takes exactly seven and expects the caller to disable the tapped view itself. Since the long-pressed button is one of the eight anyway, I disable the eight fields directly in the file's own one-call-per-line style rather than picking which seven to pass.

onLongClick must not set pendingReveal, selectedButton or selectedImageRes. Those exist so onResume can fade back in the picture that startReveal replaced with transparency. The quick path never clears the picture. Running transitionToImage on it would flash the image from transparent for 400 ms for no reason. The pendingReveal check in onResume stays, and onResume clears the flag whenever it finds it set. There is also always a resume between any tap and a later long press, because the buttons stay disabled until then. So no stale true can leak into the long-press path.

I also leave MainActivity's navigation buttons alone in onLongClick, unlike onClick, which fades them to 0.2 alpha over 500 ms after every tap. That fade belongs to the animated hand-off. Whatever restores them probably reacts to the activity returning, so not dimming them is the safer choice for a path meant to be instant. darkenOverlay is likewise never made visible on this path. onResume's zero-duration fade to 0 is then harmless.

Some edge cases. The long press ignores the Animations preference entirely, because it is already the unanimated path. It also ignores orientation, because it uses no divisors. The odd orientation case in onClick, which breaks out and leaves the buttons disabled until the next onResume, cannot happen here, because a class is always found for the eight ids. For any other view id, onLongClick returns false before touching any button, so nothing gets stuck disabled.

Comments have to follow the change. The file header describes taps only, so it gains a sentence about the long press. The enableButtons Javadoc and the comment at the top of onResume say that onClick did the locking. Both now name onLongClick as well, since onResume is now also what undoes the long-press lock.

Two examples. A short tap on the cow in landscape with animations on still calls startReveal with -3 and -4 and opens Cow after the 600 ms animation, unchanged. A long press on the cow in any orientation, with any preference, now disables all eight buttons and opens Cow at once with a bare Intent. There is no overlay, no revealButton added to farmThreeLayout, and no onClick afterwards. On return, onResume re-enables the buttons and skips transitionToImage because pendingReveal is false.

A test, probably with the same Robolectric setup that already checks the pager's fragments, should long-press R.id.dog. It should check that the next started activity's component is Dog and that the intent has no EXTRA_CIRCULAR_REVEAL_X. It should also check that all eight buttons report isEnabled false until onResume runs and that darkenOverlay stays GONE. A second case should tap the same button and check that no activity starts before the animation ends, which shows the long-click listener did not change the tap path.

@@ -6,6 +6,8 @@
  * starts the activity when the animation ends, or starts the activity at once when the Animations
  * preference is set. onClick records the chosen button and image in fields, and onResume reads
  * them to re-enable the buttons and fade that image back in once the fragment is showing again.
+ * A long press on a button skips the reveal and opens that animal's activity at once, the same way
+ * a tap does when the Animations preference is set, whatever that preference says.
  */
 package tornera.polysounds;
 
@@ -40,7 +42,7 @@
 import tornera.polysounds.farm.Sheep;
 import android.support.v4.content.res.ResourcesCompat;
 
-public class FarmFragment3 extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class FarmFragment3 extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Parent that receives the temporary reveal view; its margins are taken from window
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Takes all eight buttons; onResume calls it to undo the locking that onClick applies to the
-     * tapped button and the other seven.
+     * Takes all eight buttons; onResume calls it to undo the locking that onClick and onLongClick
+     * apply to the pressed button and the other seven.
      */
     private void enableButtons(ImageButton a, ImageButton b, ImageButton c, ImageButton d, ImageButton e, ImageButton f, ImageButton g, ImageButton h) {
         a.setEnabled(true);
@@ -182,6 +184,17 @@
         mouseButton.setOnClickListener(this);
         sheepButton.setOnClickListener(this);
 
+        // A long press opens the animal's activity straight away; onLongClick consumes it, so the
+        // press does not also reach onClick and start a reveal.
+        dogButton.setOnLongClickListener(this);
+        catButton.setOnLongClickListener(this);
+        gooseButton.setOnLongClickListener(this);
+        henButton.setOnLongClickListener(this);
+        cowButton.setOnLongClickListener(this);
+        goatButton.setOnLongClickListener(this);
+        mouseButton.setOnLongClickListener(this);
+        sheepButton.setOnLongClickListener(this);
+
         farmThreeLayout = (RelativeLayout) rootView.findViewById(R.id.farm_three_one);
 
     }
@@ -198,6 +211,41 @@
         imageButton.setImageDrawable(td);
         td.startTransition(400);
 
+    }
+
+    /**
+     * Maps an animal button's id to the activity it opens, or returns null for any other view.
+     */
+    private Class<?> animalClassFor(int viewId) {
+        switch (viewId) {
+            case R.id.dog:
+                return Dog.class;
+            case R.id.cat:
+                return Cat.class;
+            case R.id.goose:
+                return Goose.class;
+            case R.id.hen:
+                return Hen.class;
+            case R.id.cow:
+                return Cow.class;
+            case R.id.goat:
+                return Goat.class;
+            case R.id.mouse:
+                return Mouse.class;
+            case R.id.sheep:
+                return Sheep.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the animal's activity straight away, without the overlay or the reveal animation and
+     * without the screen-size extras that the animated path passes.
+     */
+    private void startAnimalActivity(Class<?> targetClass) {
+        Intent intent = new Intent(getActivity(), targetClass);
+        startActivity(intent);
     }
 
     /**
@@ -312,8 +360,7 @@
                 }
             });
         } else if (disableAnim) {
-            Intent intent = new Intent(getActivity(), targetClass);
-            startActivity(intent);
+            startAnimalActivity(targetClass);
         }
     }
 
@@ -455,10 +502,36 @@
 
     }
 
+    /**
+     * Opens the pressed animal's activity without the reveal, whatever the Animations preference
+     * says. Returning true keeps the press from also being handled by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> targetClass = animalClassFor(v.getId());
+        if (targetClass == null) {
+            return false;
+        }
+
+        // Locks all eight buttons, as a tap does, so nothing else can be opened before onResume
+        // turns them back on. The picture is never cleared here, so pendingReveal stays untouched.
+        dogButton.setEnabled(false);
+        catButton.setEnabled(false);
+        gooseButton.setEnabled(false);
+        henButton.setEnabled(false);
+        cowButton.setEnabled(false);
+        goatButton.setEnabled(false);
+        mouseButton.setEnabled(false);
+        sheepButton.setEnabled(false);
+
+        startAnimalActivity(targetClass);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Turns back on all eight buttons that onClick disabled.
+        // Turns back on all eight buttons that onClick or onLongClick disabled.
         enableButtons(dogButton, catButton, gooseButton, henButton, cowButton, goatButton, mouseButton, sheepButton);
 
         // Looks the overlay up again through the rootView kept from onCreateView.
